In the vehicle list, an inactive vehicle that has no description yet, or whose description has no model, gets an empty name line. The waiting-approval title appears only once a model is known, although it says nothing about the model. Every inactive vehicle should show that title in its usual style, so owners can tell what the row means. Active vehicles should look as they do today.

Binding first clears the name with setText(null) and then fills it in only inside the block that requires a non-null description, and within that only when getVehicleModel() is non-null. The choice between the waiting-approval title and the manufacturer and model is made at the innermost level, so both texts inherit the same conditions. That is right for the manufacturer and model, which are read from the model, but wrong for the title, which is a fixed string resource and depends only on isActive(). The inactive label next to it is already driven by isActive() alone, so the two can disagree.

Take an inactive vehicle whose getDescription() returns null. Today txtInactiveVehicle becomes VISIBLE, the description block is skipped, and txtVehicleName stays empty. An inactive vehicle with a description and pictures but a null model ends the same way, only with its picture loaded. With the new logic both rows show title_waiting_approval_vehicle in italic at size 16. An active vehicle with a null description still has an empty name, because there is nothing to build one from.

I set the title straight after the name is cleared, before the description is looked at, and let the manufacturer and model step run only for active vehicles with a model. Adding a fallback for a missing description and another for a missing model would also fill the gap, but it would repeat the same title and styling in several branches. Deciding once from isActive() matches what the title means. The condition on the later step matters too: without isActive() there, an inactive vehicle with a model would have its title overwritten by the manufacturer and model.

Recycled rows need some care, since a holder may have last displayed a bold name at its default size. The inactive path sets italic and size 16 each time it writes the title, and the active path sets bold and defaultTextSize each time it writes a name, so neither inherits the other's look. An active row without a model may keep an older style, but its text is null, so nothing shows. Picture handling is unaffected: the pending display task is still cancelled, the placeholder is still set, and the first picture still loads for active and inactive vehicles alike. The comments that tie the name and the title to the description would become false, so they have to be reworded as well.

A test should bind an inactive vehicle with a null description, one with a description but a null model, and one with a full model, and expect the same title and style for all three. It should also bind an active vehicle with a model into a holder that last displayed an inactive one and check for the formatted manufacturer and model in bold at the default size. An active vehicle without a model should still give an empty name.

@@ -3,8 +3,8 @@
  * taps to a VehicleClickListener. The constructor checks all three arguments with Validators. The
  * same list and listener are then handed to every ViewHolder, and on a click the holder looks up
  * the tapped vehicle by adapter position. Binding writes the hourly rate and shows the inactive
- * label for inactive vehicles. When a description exists it also sets the first picture and either
- * the waiting-approval title or the manufacturer and model.
+ * label and the waiting-approval title for inactive vehicles. When a description exists it also
+ * sets the first picture and, for an active vehicle, the manufacturer and model.
  */
 package br.com.lorvazo.oficial.main.adapter.myvehicle;
 
@@ -106,9 +106,19 @@
         int visibility = (vehicle.isActive()) ? View.INVISIBLE : View.VISIBLE;
         holder.txtInactiveVehicle.setVisibility(visibility);
 
-        // The picture and the name both depend on the description, and both steps are skipped when
-        // it is null.
         holder.txtVehicleName.setText(null);
+
+        // An inactive vehicle shows the waiting-approval title instead of its name, in italic at
+        // size 16 in the TextView's default sp unit. The title needs neither a description nor a
+        // model.
+        if (!vehicle.isActive()) {
+            holder.txtVehicleName.setText(context.getResources().getString(R.string.title_waiting_approval_vehicle));
+            holder.txtVehicleName.setTypeface(null, Typeface.ITALIC);
+            holder.txtVehicleName.setTextSize(16);
+        }
+
+        // The picture and an active vehicle's name both depend on the description, and both steps
+        // are skipped when it is null.
         ImageLoader.getInstance().cancelDisplayTask(holder.imgVehicle);
         holder.imgVehicle.setImageResource(R.drawable.car_loading);
         if (vehicle.getDescription() != null) {
@@ -119,24 +129,14 @@
                 ImageLoader.getInstance().displayImage(picUrl, holder.imgVehicle);
             }
 
-            if (vehicle.getDescription().getVehicleModel() != null) {
-                String vehicleName;
-
-                // An inactive vehicle shows the waiting-approval title instead of its name, in
-                // italic at size 16 in the TextView's default sp unit.
-                if (!vehicle.isActive()) {
-                    vehicleName = context.getResources().getString(R.string.title_waiting_approval_vehicle);
-                    holder.txtVehicleName.setTypeface(null, Typeface.ITALIC);
-                    holder.txtVehicleName.setTextSize(16);
-                } else {
-                    // The label is a format string with two arguments: the manufacturer first,
-                    // then the model name.
-                    vehicleName = String.format(context.getString(R.string.dashboard_vehicle_manufacturer_model_label),
-                            vehicle.getDescription().getVehicleModel().getManufacturer(),
-                            vehicle.getDescription().getVehicleModel().getName());
-                    holder.txtVehicleName.setTypeface(null, Typeface.BOLD);
-                    holder.txtVehicleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-                }
+            if (vehicle.isActive() && vehicle.getDescription().getVehicleModel() != null) {
+                // The label is a format string with two arguments: the manufacturer first, then
+                // the model name.
+                String vehicleName = String.format(context.getString(R.string.dashboard_vehicle_manufacturer_model_label),
+                        vehicle.getDescription().getVehicleModel().getManufacturer(),
+                        vehicle.getDescription().getVehicleModel().getName());
+                holder.txtVehicleName.setTypeface(null, Typeface.BOLD);
+                holder.txtVehicleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 
                 holder.txtVehicleName.setText(vehicleName);
             }
